The MIDI sniffer shows received messages in a scrolling list, but nothing tells the user how many messages have arrived. With a busy controller the list runs far past the visible area, so to know how much has been captured, or whether anything came in at all, you have to scroll and count rows. Please show the number of messages in the list on the title row above it, aligned to the right. It should update as messages arrive and go back to zero when the list is cleared. No new translated text is needed.

The dialog only builds widgets. The message list is a JList over an empty DefaultListModel set in init. The controller gets the model through getMidiMessagesList and adds rows to it, and clears it when the clear button is pressed. The only text above the list is midiMessagesLabel, which shows a fixed localized title. The user therefore has no count anywhere. The scroll pane is fixed at 498 by 303 and its vertical bar is always shown, so an empty list and a long list look much the same until the user scrolls.

The count is already in the model as getSize. I need to show it and keep it current. The controller fills the model, so one option is to have it set a label through a new getter each time it adds or clears. That would mean changing the controller in every place it touches the model, and any later path that changes the model could forget to update the count. A ListDataListener on the list's own model covers all of these at once. Every add fires intervalAdded, and every removal, or clear of a non-empty list, fires intervalRemoved. DefaultListModel.clear fires intervalRemoved whenever the list was not empty. So the dialog keeps the count correct by itself, which fits its job of owning the widgets and their appearance.

The listener is attached where the dialog already manages its other listeners. attachEvents registers the window adapter and the shared button listener, and releaseEvents removes the same instances. I add the model listener next to them so the two methods stay symmetric. Like the existing listeners, the new one is a field, so releaseEvents removes the same instance it added. Because attachEvents runs last in the constructor, after init and after the controller exists, it is also the right place to write the first value. I call updateMessagesCount right after registering, so the counter is correct even if the model is not empty at that moment.

The count goes in a second LhrcLabel, midiMessagesCountLabel, created just after midiMessagesLabel and starting with the text "0". I use LhrcLabel(String), the same constructor the title label uses. I keep it a bare number instead of a sentence like "12 messages". A sentence would need a new key under dialogs.midi_sniffer in every language file, which the task rules out. Next to the "received MIDI messages" title a plain number is clear enough.

Layout is the only part that needs care. In the horizontal group, the message column is a parallel group holding midiMessagesLabel and midiMessagesScrollPane. I replace the single label with a sequential group: title, a gap of addGap(0, 0, Short.MAX_VALUE), then the counter. Since that gap can grow without limit, the sequential group stretches to the column width, which the scroll pane sets. The title stays at the left and the counter ends up at the right edge above the scroll bar. In the vertical group, the message column starts with the title, then addGap(2), then the scroll pane. There I put the title and the counter in a parallel group with Alignment.BASELINE so their text lines up, and keep the 2 pixel gap and the scroll pane as they are.

The dialog is sized by pack at the end of init and cannot be resized, so the counter must not change the dialog's width. The title row sits inside a column whose width comes from the 498 pixel scroll pane. When the count grows from one digit to four, the flexible gap gets smaller and the column stays the same width. The new row is as tall as the taller of the two labels. Both are ordinary labels in the same font, so the height of the message column should not change in practice. The legend column beside it is untouched.

The update method reads midiMessagesList.getModel().getSize() and writes it with String.valueOf. I read through the JList instead of caching the DefaultListModel. That way the method stays correct even if something reads the model fresh. It also uses the same path the controller takes when it casts getModel to DefaultListModel. The listener implements all three ListDataListener methods and routes each to the same update, including contentsChanged. A row replaced in place does not change the count, but refreshing anyway costs nothing and keeps the code simple.

Threading needs a mention. The listener runs on whatever thread changes the model. If the controller adds rows from the MIDI receiver thread instead of the event thread, setText is called from there too. That is no new risk, because the model, and through it the JList, is already changed on that same thread. The counter just follows the existing behaviour. Changing how the controller posts rows is a separate concern and out of scope here.

Here is an example. A fresh dialog starts with an empty model. Today the title row reads only the localized title. With the change, attachEvents writes "0" next to it. Say the controller then adds three rows. Each add fires intervalAdded, so the counter reads "1", "2", then "3", while the list looks the same as before. When the user presses clear, the controller clears the model. That fires one intervalRemoved for indices 0 to 2, and the counter goes back to "0". The clipboard button and the smart scroller reset are handled by the controller as before.

Other edge cases. If releaseEvents has run, for example while the controller tears down the dialog, later model changes no longer update the counter. That matches how the buttons stop responding once their listener is removed. If attachEvents is called twice, the model listener is registered twice, just like the button listener. Each change then updates the counter twice with the same value, which is harmless. The existing javadoc about double registration already covers this.

I also add a package-visible... no, a public getter, getMidiMessagesCountLabel, next to the existing getters, so a test can read the counter without digging through the component tree. Nothing else changes for callers. The colour constants, getMidiMessagesList, getClipboardButton, getSmartScroller and the warning label getters keep their behaviour, and the renderer and the controller need no changes. The new imports are only ListDataEvent and ListDataListener from javax.swing.event.

A test in the existing sniffer test class should build the dialog with invokeAndWait and check that the counter reads "0". It should then add a few rows to the DefaultListModel on the event thread and check the counter matches the model size. After a click on the clear button it should read "0" again. A second case should call releaseEvents, add a row, and check that the counter no longer changes.

@@ -31,6 +31,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import alviRix.Application;
 import alviRix.Constantes;
@@ -50,6 +52,11 @@
 public class MidiSnifferDialog extends LhrcDialog {
 	private JPanel contentPanel;
 	private LhrcLabel midiMessagesLabel;
+	/**
+	 * Shows how many rows the message list currently holds; kept in step with the list model by
+	 * messagesCountListener.
+	 */
+	private LhrcLabel midiMessagesCountLabel;
 	/**
 	 * Each row is an ArrayList<String> rather than a single string, and MidiMessageCellRenderer
 	 * draws it.
@@ -134,6 +141,24 @@
 			} else if (source == clipboardButton) {
 				controler.copyToClipBoard();
 			}
+		}
+	};
+
+	/**
+	 * Refreshes the message counter whenever rows are added to, removed from or replaced in the
+	 * list model, whoever changes it.
+	 */
+	private ListDataListener messagesCountListener = new ListDataListener() {
+		public void intervalAdded(ListDataEvent e) {
+			updateMessagesCount();
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+			updateMessagesCount();
+		}
+
+		public void contentsChanged(ListDataEvent e) {
+			updateMessagesCount();
 		}
 	};
 	
@@ -225,6 +250,8 @@
 		otherLabel = new LhrcLabel(105, 16, localeManager.getString("dialogs.midi_sniffer.labels.other"));
 		
 		midiMessagesLabel = new LhrcLabel(localeManager.getString("dialogs.midi_sniffer.labels.received_midi_messages"));
+		// Number of rows currently in the list, shown at the right end of the title row.
+		midiMessagesCountLabel = new LhrcLabel("0");
 		midiMessagesList = new JList<>();
 		midiMessagesList.setFont(Constantes.FontRessources.FONT);
 		// The list starts with an empty DefaultListModel, which supports adding and removing rows
@@ -294,14 +321,19 @@
 						.addComponent(otherLabel)))
 				.addGap(5)
 				.addGroup(gl_contentPanel.createParallelGroup(Alignment.LEADING)
-					.addComponent(midiMessagesLabel)
+					.addGroup(gl_contentPanel.createSequentialGroup()
+						.addComponent(midiMessagesLabel)
+						.addGap(0, 0, Short.MAX_VALUE)
+						.addComponent(midiMessagesCountLabel))
 					.addComponent(midiMessagesScrollPane)));
 		// Vertically, the message column and the legend column run side by side from the top;
 		// legend rows are stacked with 5px gaps under the legend title.
 		gl_contentPanel.setVerticalGroup(
 			gl_contentPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_contentPanel.createSequentialGroup()
-					.addComponent(midiMessagesLabel)
+					.addGroup(gl_contentPanel.createParallelGroup(Alignment.BASELINE)
+						.addComponent(midiMessagesLabel)
+						.addComponent(midiMessagesCountLabel))
 					.addGap(2)
 					.addComponent(midiMessagesScrollPane))
 				.addGroup(gl_contentPanel.createSequentialGroup()
@@ -394,6 +426,8 @@
 	 */
 	public void attachEvents(){
 		addWindowListener(windowAdapter);
+		midiMessagesList.getModel().addListDataListener(messagesCountListener);
+		updateMessagesCount();
 		clearButton.addActionListener(onClickActionListener);
 		closeButton.addActionListener(onClickActionListener);
 		clipboardButton.addActionListener(onClickActionListener);
@@ -404,12 +438,25 @@
 	 */
 	public void releaseEvents(){
 		removeWindowListener(windowAdapter);
+		midiMessagesList.getModel().removeListDataListener(messagesCountListener);
 		clearButton.removeActionListener(onClickActionListener);
 		closeButton.removeActionListener(onClickActionListener);
 		clipboardButton.removeActionListener(onClickActionListener);
 	}
 	
 	/**
+	 * Writes the current number of rows in the message list into the counter beside the list
+	 * title.
+	 */
+	private void updateMessagesCount() {
+		midiMessagesCountLabel.setText(String.valueOf(midiMessagesList.getModel().getSize()));
+	}
+
+	public LhrcLabel getMidiMessagesCountLabel() {
+		return midiMessagesCountLabel;
+	}
+
+	/**
 	 * Returns the live list; its model is the DefaultListModel set in init.
 	 */
 	public JList<ArrayList<String>> getMidiMessagesList() {
